Secure input can be queued with another sample's crypto parameters. The holders are pooled and shared by every adapter. When a sample has no clear-data sizes, encrypted-data sizes, key or IV, the holder keeps the array left by whatever sample used it before, and that sample is then decrypted with the wrong description. A missing key or IV fails only when the pooled array is also absent, and then with a bare NullPointerException. A sub-sample array shorter than the sub-sample count is not caught until the codec rejects it, later, on the handler thread.

Each secure input should carry exactly its own crypto description. A malformed one should be rejected on the caller's thread, with a clear message, before anything is queued.

queueSecureInput takes a pooled CodecBufferHolder and copies four arrays from SampleCryptoData into the holder's CryptoInfo: numBytesOfClearData, numBytesOfEncryptedData, key and iv. Each copy follows the same pattern. If the source is non-null, the target array is reused when it is long enough, or replaced with Arrays.copyOf otherwise. If the source is null, the target is left alone. The key and IV then pass through getClass() so that a null fails.

The weak point is the null-source branch. The holder comes from POOL, and POOL is static, so it is shared by all adapters. A null source therefore does not mean "no array" in the posted CryptoInfo. It means "whatever array the previous user of this holder left there." For the sub-sample size arrays, null is a meaningful value to MediaCodec, so keeping an old array changes what the codec is told about the sample. For the key and IV the result is worse: a sample without a key is silently submitted with some earlier sample's key, possibly from a different stream. The getClass() checks only catch the case where both the source and the pooled array are null, and the exception they raise says nothing about which field was missing.

The reuse rule has a second problem for the byte arrays. A pooled key or IV that is longer than the new one keeps its old trailing bytes, and the whole array is handed on. The in-file example comment shows the same effect for the int arrays: a pooled length-8 array given a length-6 source keeps slots 6 and 7. For the size arrays this is tolerable only if the source covers every sub-sample. Nothing checks that today, so a source shorter than numSubSamples leaves stale sizes in exactly the slots the codec will read.

Take two inputs. First, the previous user of a holder queued a sample with numBytesOfClearData {10, 20}, and the next sample has numSubSamples 1, a null clear array, an encrypted array of {100}, and a non-null key and IV. Today the posted CryptoInfo still has numBytesOfClearData {10, 20}. Second, a sample arrives with a 16-byte key and a null IV, and the holder's previous IV is non-null. Today the call succeeds and the previous IV is used. Only if the pooled IV is also null does it fail, with an unexplained NullPointerException.

I want three outcomes. A slot the sample leaves null should end up null. The key and IV should always be the sample's own, with no stale tail. A malformed description should fail on the caller's thread before a holder is taken and before anything is posted. The last point matters because of how errors reach callers in this class. Anything that goes wrong on the handler thread is stored in pendingError and only surfaces at the start of a later queue or setParameters call, which attaches the failure to the wrong sample.

For validation I add a static check that runs right after maybeThrowError in queueSecureInput. It rejects a negative numSubSamples. It rejects a non-null clear or encrypted array with fewer entries than numSubSamples, using an IllegalArgumentException that names the field and both counts. It rejects a missing key or IV with a NullPointerException whose message names the missing field. I keep NullPointerException as the type for the missing key and IV because that is what the present code throws in the both-null case. A caller that catches it keeps working and now also gets a message. Running the check before obtainHolder also means a rejected sample no longer takes a holder out of the pool and drops it, which the present code does whenever the key or IV check fails.

For copying I replace the four blocks with two small helpers, one for the int size arrays and one for the byte arrays. The duplication is where the inconsistency lives, and the two kinds of array need slightly different rules. The int helper returns null for a null source. Otherwise it reuses the target when its length is at least the source length and copies into a fresh array when it is not. Old tail slots can remain, but the validation guarantees the source covers every sub-sample, so those slots lie past numSubSamples. The byte helper reuses the target only when the lengths are equal. A key or IV is passed as a whole array, so any tail would be part of what the codec sees. It never receives a null source, because the check has already ruled that out.

I considered always allocating new arrays, which would be simplest. But the reuse exists to avoid allocation per sample on what is likely a hot path, and the equal-length rule keeps that benefit for the common case where every key and IV has the same length. I also considered clearing cryptoInfo when a holder is obtained. That would cost plain-input calls work they do not need, and it would still leave the key and IV question unanswered. Validating and copying per field keeps the fix inside the secure path.

With the new code, the first example posts numBytesOfClearData as null and numBytesOfEncryptedData as the sample's own {100}, or the reused array with 100 in slot 0. In the second example, the call throws a NullPointerException with the message "cryptoData.iv". Nothing is posted and no holder is taken. A third case: a sample with an 8-byte IV arriving at a holder whose IV is 16 bytes. Today slots 0 to 7 are overwritten and slots 8 to 15 keep their old bytes. Now the holder gets a new 8-byte array.

Everything else in queueSecureInput stays as it is. The offset is still fixed at 0. The mode is still copied. A new Pattern is still built from encryptBlocks and skipBlocks, and the message is still posted with code 2. queueInputBuffer is untouched. Its comment about cryptoInfo keeping whatever the last user left remains true, since plain input does not go through the new path. The class comment at the top gains a sentence saying secure input is checked on the caller's thread and posts only the sample's own crypto arrays. The old comments describing the null-key failure and the example of reusing a longer pooled array are replaced, because they would now be false.

Callers will notice three changes. A missing key or IV now always throws, even when the pooled holder happens to have one. A sub-sample array shorter than numSubSamples, or a negative count, throws IllegalArgumentException immediately. A null size array reaches the codec as null instead of as an old array. All three only affect callers that were already passing incomplete descriptions and getting another sample's data in return.

Tests should cover the following. Queue a secure sample, then one with a null clear array on the same pooled holder, and assert that the second posted CryptoInfo has null clear data. Queue a sample with a null key or IV and assert the message and that nothing was posted. Pass a 2-entry size array with numSubSamples 3 and assert the IllegalArgumentException. Check that a shorter IV after a longer one produces an array of the shorter length. Finally, check that equal-length keys reuse the holder's array instance.

@@ -5,7 +5,9 @@
  * this class stores into pendingError. It only takes out and rethrows what was stored there, at
  * the start of the next queue or setParameters call. start must come before any call that posts,
  * because handler stays null until then, and flush and shutdown do nothing while the adapter is
- * not started.
+ * not started. Secure input is checked on the caller's thread before it is posted, and the crypto
+ * arrays it posts hold only that sample's values, never those left in a pooled holder by an earlier
+ * sample.
  */
 package unnamed;
 
@@ -155,6 +157,33 @@
         return holder;
     }
 
+    /**
+     * Rejects a malformed crypto description on the caller's thread, so the failure belongs to this
+     * call rather than surfacing through pendingError at a later one.
+     */
+    public static void checkCryptoData(SampleCryptoData cryptoData) {
+        int numSubSamples = cryptoData.numSubSamples;
+        if(numSubSamples < 0) {
+            throw new IllegalArgumentException("numSubSamples is negative: " + numSubSamples);
+        }
+        int[] clearData = cryptoData.numBytesOfClearData;
+        if(clearData != null && clearData.length < numSubSamples) {
+            throw new IllegalArgumentException("numBytesOfClearData has " + clearData.length + " entries for " + numSubSamples + " sub-samples");
+        }
+        int[] encryptedData = cryptoData.numBytesOfEncryptedData;
+        if(encryptedData != null && encryptedData.length < numSubSamples) {
+            throw new IllegalArgumentException("numBytesOfEncryptedData has " + encryptedData.length + " entries for " + numSubSamples + " sub-samples");
+        }
+        // Still a NullPointerException, as before, but now also when a pooled holder has a key or
+        // IV it could have fallen back on.
+        if(cryptoData.key == null) {
+            throw new NullPointerException("cryptoData.key");
+        }
+        if(cryptoData.iv == null) {
+            throw new NullPointerException("cryptoData.iv");
+        }
+    }
+
     @Override  // BufferEnqueuer
     public void queueInputBuffer(int index, int offset, int flags, long presentationTimeUs) {
         this.maybeThrowError();
@@ -173,6 +202,8 @@
     @Override  // BufferEnqueuer
     public void queueSecureInput(int index, SampleCryptoData cryptoData, long presentationTimeUs, int flags) {
         this.maybeThrowError();
+        // A malformed description is rejected before a holder is taken or anything is posted.
+        CodecAsyncAdapter.checkCryptoData(cryptoData);
         CodecBufferHolder holder = CodecAsyncAdapter.obtainHolder();
         holder.index = index;
         // Offset is fixed at 0 for secure input.
@@ -180,64 +211,16 @@
         holder.presentationTimeUs = presentationTimeUs;
         holder.flags = flags;
         // cryptoInfo belongs to the reused holder, so each array below is copied into it rather
-        // than shared with cryptoData.
+        // than shared with cryptoData, and a size array the sample leaves null becomes null
+        // instead of keeping an earlier sample's array.
         int numSubSamples = cryptoData.numSubSamples;
         android.media.MediaCodec.CryptoInfo cryptoInfo = holder.cryptoInfo;
         cryptoInfo.numSubSamples = numSubSamples;
-        // Reuse the existing arrays when they are large enough, otherwise copy
-        int[] clearData = cryptoData.numBytesOfClearData;
-        int[] targetClearData = cryptoInfo.numBytesOfClearData;
-        // When a source array is null the holder keeps the array it already had, possibly from an
-        // earlier sample.
-        if(clearData != null) {
-            // Example: a pooled array of length 4 with a source of length 6 gives a new copy of
-            // length 6, while a pooled array of length 8 gets the 6 values in slots 0 to 5 and
-            // keeps its old slots 6 and 7.
-            if(targetClearData == null || targetClearData.length < clearData.length) {
-                targetClearData = Arrays.copyOf(clearData, clearData.length);
-            }
-            else {
-                System.arraycopy(clearData, 0, targetClearData, 0, clearData.length);
-            }
-        }
-        cryptoInfo.numBytesOfClearData = targetClearData;
-        int[] encryptedData = cryptoData.numBytesOfEncryptedData;
-        int[] targetEncryptedData = cryptoInfo.numBytesOfEncryptedData;
-        if(encryptedData != null) {
-            if(targetEncryptedData == null || targetEncryptedData.length < encryptedData.length) {
-                targetEncryptedData = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-            else {
-                System.arraycopy(encryptedData, 0, targetEncryptedData, 0, encryptedData.length);
-            }
-        }
-        cryptoInfo.numBytesOfEncryptedData = targetEncryptedData;
-        byte[] key = cryptoData.key;
-        byte[] targetKey = cryptoInfo.key;
-        if(key != null) {
-            if(targetKey == null || targetKey.length < key.length) {
-                targetKey = Arrays.copyOf(key, key.length);
-            }
-            else {
-                System.arraycopy(key, 0, targetKey, 0, key.length);
-            }
-        }
-        // Fails with a NullPointerException when both the source key and the pooled key are null.
-        targetKey.getClass();
-        cryptoInfo.key = targetKey;
-        byte[] iv = cryptoData.iv;
-        byte[] targetIv = cryptoInfo.iv;
-        if(iv != null) {
-            if(targetIv == null || targetIv.length < iv.length) {
-                targetIv = Arrays.copyOf(iv, iv.length);
-            }
-            else {
-                System.arraycopy(iv, 0, targetIv, 0, iv.length);
-            }
-        }
-        // Same check for the IV: at least one of the two arrays must be non-null.
-        targetIv.getClass();
-        cryptoInfo.iv = targetIv;
+        cryptoInfo.numBytesOfClearData = CodecAsyncAdapter.copySizes(cryptoData.numBytesOfClearData, cryptoInfo.numBytesOfClearData);
+        cryptoInfo.numBytesOfEncryptedData = CodecAsyncAdapter.copySizes(cryptoData.numBytesOfEncryptedData, cryptoInfo.numBytesOfEncryptedData);
+        // checkCryptoData has already made sure the key and IV are present.
+        cryptoInfo.key = CodecAsyncAdapter.copyBytes(cryptoData.key, cryptoInfo.key);
+        cryptoInfo.iv = CodecAsyncAdapter.copyBytes(cryptoData.iv, cryptoInfo.iv);
         cryptoInfo.mode = cryptoData.mode;
         // A new Pattern is built on every call from the block counts in cryptoData.
         android.media.MediaCodec.CryptoInfo.Pattern pattern = new android.media.MediaCodec.CryptoInfo.Pattern(cryptoData.encryptBlocks, cryptoData.skipBlocks);
@@ -246,4 +229,33 @@
         // Code 2 marks input that carries cryptoInfo.
         codecHandler.obtainMessage(2, holder).sendToTarget();
     }
+
+    /**
+     * Gives the sub-sample size array to store in a holder: null for a null source, the pooled
+     * target when it is long enough, otherwise a new copy. Slots past source.length keep old
+     * values, but they lie past numSubSamples because checkCryptoData requires the source to
+     * cover every sub-sample.
+     */
+    public static int[] copySizes(int[] source, int[] target) {
+        if(source == null) {
+            return null;
+        }
+        if(target == null || target.length < source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Gives the key or IV array to store in a holder. The pooled target is reused only when it has
+     * exactly the source's length, so no bytes from an earlier sample remain after the copied ones.
+     */
+    public static byte[] copyBytes(byte[] source, byte[] target) {
+        if(target == null || target.length != source.length) {
+            return Arrays.copyOf(source, source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
 }
